The main screen assumes two things that do not always hold. Toolbar send and config actions, and returning speech results, all go to the module the drawer reports as current. When the drawer shows a screen rather than a module, or nothing has been selected yet, that crashes instead of doing nothing. Speech results also take the first candidate blindly, so a null or whitespace-only top entry wipes the input even when a later candidate holds real text. With no module to act on, the toolbar click should go unhandled and dictation should be dropped. Blank candidates should be skipped.

The activity is a thin dispatcher. It asks `drawerFragment.getActualContentFragment()` for the module being shown, then sends toolbar clicks and speech results to it. In `onMenuItemClick` the module is fetched before the item id is even looked at. It is then used straight away, as `module.onSend()` for `action_send` and `module.onConfig()` for `action_config`. In `onActivityResult` the fragment is fetched inline and `setInputText` is called on it in the same expression. None of these places considers that the drawer may have no module to report.

That case is real for this activity. The class comment calls the drawer one "of modules and screens". The first module is selected only when `savedInstanceState == null`. So there are probably states where the content frame holds something that is not a `ModuleFragment`, or nothing at all, and `getActualContentFragment()` then most likely returns null. The toolbar menu is inflated unconditionally in `onCreate`, so send and config stay clickable in those states. The speech result can arrive after a recreation too. Each path then ends in a NullPointerException on the main thread, which is a crash, not a no-op.

The second weakness is in the speech path. Today it takes `results.get(0)` as soon as the list is non-null and non-empty. A recognizer may hand back a list whose first entry is null, or whose first entry is an empty or whitespace-only string, for example when it heard noise. A null entry reaches `setInputText` as null, and whatever the module does with it is at best undefined. A blank entry silently replaces whatever the user had typed with nothing. This happens even when the second or third candidate holds the words the user actually said.

For the menu I want the id check to come first and the module lookup second. Ids other than send and config keep returning false as before, without touching the drawer at all. For send and config, a null module means there is nothing to send or configure. I return false so the click counts as unhandled. I considered returning true to keep the "always consumed" contract that the send comment describes. But that contract exists for the case where a module did handle the click and chose to show the char-limit alert. With no module there is nothing that handled it, and false is the honest answer. It also lets any other listener further up react. When a module is present, send still consumes the click, including when `CharLimitReachedException` is caught and the alert is shown. Config still returns whatever `module.onConfig()` says. Both comments stay, since they remain true.

For the speech path I pull candidate selection into a small static helper. It takes the list as `getStringArrayListExtra` gives it and returns the first entry that is non-null and holds more than whitespace, or null if there is none. I use `TextUtils.getTrimmedLength` for the blank test. That is the Android idiom, it avoids allocating a trimmed copy, and it needs only one new import from the platform the file already builds on. The chosen candidate is returned unchanged, not trimmed. A normal result such as "hello world" is written exactly as it is today, and the only thing that changes is which entry gets picked when the top one is unusable. The descending-confidence order still means we take the most confident usable one, so that comment moves onto the helper.

I thought about a different rule: give up whenever the top candidate is blank, on the grounds that a low-confidence candidate is worse than nothing. But the list is ordered by confidence among real hypotheses. A blank top entry says nothing about the others, and throwing away a perfectly good second hypothesis loses the user's dictation for no gain. Skipping past unusable entries is the smaller and more useful behaviour.

After picking a candidate I look up the module once and write only if it is non-null. If there is no usable candidate I return early, so a blank result no longer clears the input. If there is a candidate but no module, the text is dropped. There is no other place in this activity to keep it, and inventing a buffer for a later module would be a new feature, not an edge-case fix. The existing filter on `requestCode`, `resultCode` and `data` stays in front, so cancelled or foreign results are still ignored the same way.

Two worked examples. First, a speech result whose extra holds the list of "" and "turn left" arrives under `SPEECH_REQUEST` with `RESULT_OK`. Today the list is non-empty, so `setInputText("")` runs and the input is emptied. With the new lines the helper skips the empty string, returns "turn left", and that is what the module receives. Second, the user taps send while the drawer shows a non-module screen. Today `module` is null and `module.onSend()` throws, taking the activity down. With the new lines the id matches `action_send`, the lookup yields null, and `onMenuItemClick` returns false without calling anything.

Several comments need mending so they stay true. The file header says speech results under `SPEECH_REQUEST` are written into the module's input. It should now say that the first usable candidate is written, and that with no module shown toolbar actions go unhandled and results are dropped. The Javadoc on `SPEECH_REQUEST` currently lists only a foreign request code as a reason for ignoring a result. It gains the two new reasons. The constant's name and value do not change, because a module starts the recognizer under it and tests pass it back into `onActivityResult`.

Callers keep working. The test that launches the activity gets module 0 selected, because `savedInstanceState` is null on first creation. So `onMenuItemClick` and `onActivityResult` with a normal, non-blank first result behave exactly as before. `sendForOutput` and the input test should see no difference. The visible differences are the ones the task asks for: no crash and a false return when no module is shown, and blank or null leading candidates passed over.

A test should pin down a few things. An `onActivityResult` with the list "", "   ", "abc" sets the input to "abc". A list of only blank or null entries leaves the existing input untouched. A send click while the drawer reports no module returns false and throws nothing. An unrelated menu id still returns false. Whether the no-module state can be reached in tests probably depends on how `NavigationDrawerFragment` selects screens, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Sets up the toolbar menu and drawer toggle, hands both to the NavigationDrawerFragment, and lets
  * that fragment choose the module shown in the content. Toolbar actions go to the module the
- * drawer reports as current: send runs its onSend and config runs its onConfig. Speech-recognition
- * results that come back under SPEECH_REQUEST are written into that module's input. An anonymous
- * log-in is started on every onCreate.
+ * drawer reports as current: send runs its onSend and config runs its onConfig. For speech-recognition
+ * results that come back under SPEECH_REQUEST, the first candidate holding more than whitespace is
+ * written into that module's input. When the drawer reports no module, toolbar actions are left
+ * unhandled and speech results are dropped. An anonymous log-in is started on every onCreate.
  */
 package com.pelridex.lkmobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -31,7 +33,8 @@
 
     /**
      * Request code that onActivityResult matches to find speech results. A recognizer started
-     * under any other code has its result ignored here.
+     * under any other code has its result ignored here, as does a result that holds no usable
+     * candidate or that arrives while the drawer reports no module.
      */
     public static final int SPEECH_REQUEST = 2000;
 
@@ -74,8 +77,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if (id != R.id.action_send && id != R.id.action_config) {
+            return false;
+        }
         ModuleFragment module = drawerFragment.getActualContentFragment();
-        int id = item.getItemId();
+        if (module == null) {
+            // The drawer shows a screen rather than a module, or none has been selected yet:
+            // there is nothing to send or configure, so the click is left unhandled.
+            return false;
+        }
         if (id == R.id.action_send) {
             try {
                 // The click is always consumed (returns true), even when onSend fails and the
@@ -85,11 +96,9 @@
                 e.showAlertDialog(this, R.string.ex_char_limit_reached_title, R.string.ex_char_limit_reached_msg);
             }
             return true;
-        } else if (id == R.id.action_config) {
-            // Whether the config click counts as handled is left to the module.
-            return module.onConfig();
         }
-        return false;
+        // Whether the config click counts as handled is left to the module.
+        return module.onConfig();
     }
 
     @Override
@@ -97,12 +106,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed recognition, or a missing result intent, is ignored.
         if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && !results.isEmpty()) {
-                // The recognizer lists candidates by descending confidence, so the first one is
-                // taken.
-                drawerFragment.getActualContentFragment().setInputText(results.get(0));
+            String spoken = firstUsableCandidate(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (spoken == null) {
+                // Nothing worth writing: the input keeps what the user had before.
+                return;
+            }
+            ModuleFragment module = drawerFragment.getActualContentFragment();
+            if (module != null) {
+                module.setInputText(spoken);
             }
         }
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when the list is
+     * missing, empty or has only null or blank entries. The recognizer lists candidates by
+     * descending confidence, so this is the most confident one worth writing into the module's
+     * input. The candidate is returned unchanged.
+     */
+    private static String firstUsableCandidate(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
